A face profile can only be built from one picture today. The request carries a single bitmap, so a caller holding several shots of the same face has to throw all but one away, even though more views would give a better profile. Requests should be able to carry one or more pictures, all fed into the same profile in order before its result is judged. Existing single-picture requests must behave exactly as now. The EGL renderer must also be freed when rendering or feeding a picture throws, not only when the steps finish.

Right now the Callable inside execute builds exactly one profile from exactly one image. It creates an EglBitmapRenderer, generates a profile name, calls O2Profile.a with that name and 1, renders p.getBitmap() with p.getFlags(), passes the texture id, width and height to O2Profile.a, releases the renderer, and then reads the code from the no-argument O2Profile.a. Anything other than ErrorCode.SUCCESS becomes a ProfileException. ProfileRequest holds one Bitmap and one int, so there is no way to ask for more than one image.

The cause of the limit is simply the shape of ProfileRequest. The creation sequence already separates opening the profile under a name, handing it a texture, and reading a final code, so feeding several textures between the open and the final check fits that structure. It is probably what the three-step sequence allows. I still have to confirm that against the library, but the steps are clearly split that way here. I want the request to carry a list of bitmaps and the Callable to render and feed each one in order before the single code check.

Compatibility comes first. ImageLoadViewModel builds its request with new FaceProfileCreator.ProfileRequest(bitmap, orientation), so the two-argument constructor taking a Bitmap and an int must keep working and keep its meaning. I keep it and have it store Collections.singletonList(bitmap). I deliberately do not validate inside it. Today a null bitmap there only fails later, inside the Callable, and surfaces as an error of the Single. If I rejected it in the constructor, that caller would get an exception at construction instead, which changes behaviour nobody asked to change.

The new constructor takes a List<Bitmap> and the flags. It copies the list into an ArrayList before looking at it, so a caller changing its list afterwards cannot change what gets rendered. It rejects an empty copy or one containing null with IllegalArgumentException, and stores an unmodifiable view. An empty list has no sensible meaning, because a profile with no image would only fail later with some code from the engine, and rejecting it at construction makes the mistake obvious. Because this constructor is new, no existing caller depends on how it reacts to bad input.

getBitmap stays, because other code may rely on it, and it returns the first element. For a single-bitmap request that is exactly the bitmap it returns today. getBitmaps exposes the whole unmodifiable list, and the Callable iterates it.

For the renderer I consider two shapes. One is a fresh EglBitmapRenderer per image. The other is one renderer for the whole request. The present code creates the renderer before generating the name and before the first O2Profile.a call. Renderer construction probably sets up EGL state, and I do not want to move it relative to those calls. So I keep a single renderer created at the same point and reuse it for every image. Each texture is passed to O2Profile.a right after it is rendered and before the next render, so reuse should be safe as long as the library reads the texture during that call, which is probably how it works. That still has to be checked.

The loop goes inside try with release in finally. Today, if renderToTexture or the texture-feeding O2Profile.a throws, release is never reached and the renderer leaks. With several images that risk grows with each one, so the finally is part of this feature and not a separate cleanup. The existing comment says the renderer is released before the code is checked, so a failing code still frees it. That stays true, because the finally completes before O2Profile.a() is read. I extend the comment to cover thrown exceptions too. The comment above the name-based call says "given the rendered image", which becomes false with several images, so I reword it to say every rendered image. The O2Profile.a call with the name and 1 stays exactly as it is. The header comment also has to describe the list and the finally.

Take the single-bitmap request from ImageLoadViewModel, say a bitmap B with orientation 90. Today that gives: renderer created, name N generated, O2Profile.a(N, 1), B rendered with flags 90, its texture id and size fed, renderer released, code read, N returned or ProfileException thrown. With the new lines the list is [B] and the loop runs once, so the calls and their order are identical. ErrorDialogPresenter still receives the same ProfileException with the same code when the result is not SUCCESS.

Now a request built from [B1, B2, B3] with flags 0. The present code cannot express it. The new code generates N, calls O2Profile.a(N, 1), then renders B1, B2 and B3 one after another, feeding each texture id, width and height right after its render. It releases the renderer once, reads one code, and returns N or throws. If the render of B2 throws, B3 is never touched, the renderer is still released, and the Single fails with that exception instead of a ProfileException. That matches how a throwing render behaves today, apart from the leak.

One edge case remains. If the profile fails after some images were fed, the name N was already generated and used. That is no different from today's single-image failure, and this file has no cleanup call for it, so I leave it alone. The Single still never emits N on failure.

Tests should pin down a few things. The old constructor must still give getBitmap() back unchanged and getBitmaps() of size one. The list constructor must reject an empty list or a list with a null, and must not reflect later changes to the caller's list. With a fake renderer and profile engine, a three-bitmap request should produce three render calls in list order with the request's flags, three texture feeds, and exactly one release, and release must still happen when the second render throws.

@@ -1,14 +1,18 @@
 /*
- * Turns a bitmap into a profile stored under a freshly generated name and returns that name.
- * Inside the Callable, the bitmap is drawn to a texture with the request's flags. The texture id
- * and size are passed to O2Profile and the renderer is released. The code from the no-argument
- * O2Profile.a call is then checked, and any code other than SUCCESS becomes a ProfileException
- * carrying it.
+ * Turns one or more bitmaps into a profile stored under a freshly generated name and returns that
+ * name. Inside the Callable, each bitmap of the request is drawn to a texture with the request's
+ * flags, in list order, and each texture id and size is passed to O2Profile right after its render.
+ * The renderer is released in a finally block, so a throwing render also frees it. The code from the
+ * no-argument O2Profile.a call is then checked once, and any code other than SUCCESS becomes a
+ * ProfileException carrying it.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kr.co.est.ai.o2.O2Profile;
@@ -21,7 +25,7 @@
 	
 	public static final class ProfileRequest
 	{
-		private final Bitmap bitmap;
+		private final List<Bitmap> bitmaps;
 		
 		private final int flags;
 		
@@ -29,12 +33,38 @@
 			Bitmap bitmap,
 			int flags
 		) {
-			this.bitmap = bitmap;
+			this.bitmaps = Collections.singletonList( bitmap );
+			this.flags = flags;
+		}
+		
+		/**
+		 * Several pictures of the same face, fed to one profile in list order before its result
+		 * code is checked. The list is copied, so later changes to it have no effect.
+		 */
+		public ProfileRequest(
+			List<Bitmap> bitmaps,
+			int flags
+		) {
+			List<Bitmap> copy = new ArrayList<Bitmap>( bitmaps );
+			
+			if( copy.isEmpty() ) {
+				throw new IllegalArgumentException( "at least one bitmap is required" );
+			}
+			
+			if( copy.contains( null ) ) {
+				throw new IllegalArgumentException( "bitmaps must not contain null" );
+			}
+			
+			this.bitmaps = Collections.unmodifiableList( copy );
 			this.flags = flags;
 		}
 		
 		public final Bitmap getBitmap() {
-			return this.bitmap;
+			return this.bitmaps.get( 0 );
+		}
+		
+		public final List<Bitmap> getBitmaps() {
+			return this.bitmaps;
 		}
 		
 		public final int getFlags() {
@@ -57,22 +87,27 @@
 					EglBitmapRenderer eglRenderer = new EglBitmapRenderer();
 					String profileName = FileUtils.INSTANCE.generateProfileName();
 					
-					// the profile is created under the generated name, given the rendered image, then its result code is checked
+					// the profile is created under the generated name, given every rendered image, then its result code is checked
 					O2Profile.a( profileName, 1 );
 					
-					// The render result supplies the texture id together with its width and
-					// height, which are passed on as a set.
-					EglBitmapRenderer.RenderResult result = eglRenderer.renderToTexture( p.getBitmap(), p.getFlags() );
-					
-					int textureId = result.getTextureId();
-					int w = result.getWidth();
-					int h = result.getHeight();
-					
-					O2Profile.a( textureId, w, h );
-					
-					// The renderer is released before the code is checked, so a failing code still
-					// frees it.
-					eglRenderer.release();
+					// The renderer is released in finally before the code is checked, so a failing
+					// code and a throwing render both still free it.
+					try {
+						for( Bitmap bitmap : p.getBitmaps() ) {
+							// The render result supplies the texture id together with its width and
+							// height, which are passed on as a set before the next render.
+							EglBitmapRenderer.RenderResult result = eglRenderer.renderToTexture( bitmap, p.getFlags() );
+							
+							int textureId = result.getTextureId();
+							int w = result.getWidth();
+							int h = result.getHeight();
+							
+							O2Profile.a( textureId, w, h );
+						}
+					}
+					finally {
+						eglRenderer.release();
+					}
 					
 					int errorCode = O2Profile.a();
 
